After a Cast session begins starting, the background wait for its connection can stop too early or run too long. It gives up for good if the session is connected but has no id yet. It also survives the started and ending callbacks, so it can set the state back to 1 while the session is closing. The wait should last exactly as long as the start is undecided.

The job launched in `onSessionStarting` is a fallback: it polls every 200 ms and calls `onSessionStarted` itself if nobody has set the state to 1. Its lifetime does not match that purpose. The loop exits on `isConnected` alone, and the following `session.sessionId?.let` then does nothing for a null id, so the job finishes without a report. In the other direction, neither `onSessionStarted` nor `onSessionEnding` cancels the job; the header comment names only start failure and session end as doing that.

Take a session whose first check sees `isConnected` false, so the job sleeps until about 200 ms. The framework delivers `onSessionStarted` at 150 ms and the state becomes 1, then `onSessionEnding` arrives at 190 ms and the state becomes 0. At 200 ms the job wakes. If the session still answers true to `isConnected`, which is probably possible while it is closing, the state is 0, the `!= 1` test passes and 1 is written for a session that is going away. With the job cancelled at 150 ms, nothing wakes and the state stays 0. For the other fault, take a session that is connected with a null id at one check and has an id at the next. Today the first check ends the job and the state remains 0 unless the framework reports the start. With the id in the loop condition, the next check reports it and writes 1.

Comparing against more state values before reporting would not be enough, because 0 means both "still starting" and "ending". Cancelling in the callbacks that settle the start removes that ambiguity. I still cancel in `onSessionEnding` as well as in `onSessionStarted`, since a session may be torn down before its start was ever reported. For the id, extending the existing loop condition is simpler than a second wait after it, and a session that never gets an id is still covered by the callbacks that cancel the job.

The job calls `onSessionStarted` itself, so it will cancel itself there. That is safe: cancellation takes effect at a suspension point, and nothing after that call suspends, so the write of 1 still happens. I keep the `!= 1` test, because `MainActivity` and `CastControlActivity` each create their own listener and both write to the same flow, so another listener may already have reported the start. The comment beside the test has to say this, and the header and the comment about when the job ends need correcting too.

A test should use a fake session and a controlled main dispatcher. It should pin down that started followed by ending leaves the state at 0 after further polling time, that an id arriving late still leads to 1, and that the job's own report writes 1 despite the self-cancellation. Starting with a connected session that already has an id should still report on the first check, without a delay.

@@ -2,8 +2,8 @@
  * Mirrors Cast session lifecycle callbacks into the connection flow held by CastMediaManager.
  * Starting, ending and every failure write 0; started and resumed write 1; resuming and suspended
  * write 2. onSessionStarting also launches a main-thread polling job that calls onSessionStarted
- * itself once the session connects, unless the state is already 1. Start failure and session end
- * cancel that job.
+ * itself once the session is connected and has an id, unless the state is already 1. The job is
+ * cancelled as soon as the start is settled: on started, start failure, ending and ended.
  */
 package com.velveza.aivideo.cast
 
@@ -35,14 +35,17 @@
 
         // wait until the session connects, then report it as started if nobody did yet
         startWaitJob?.cancel()
-        // A fresh scope is made per start, so the job ends only when the session connects or a
-        // failure or end callback cancels it; it checks every 200 ms.
+        // A fresh scope is made per start, so the job ends only when the session is connected and
+        // has an id, or when a started, failure, ending or ended callback cancels it; it checks
+        // every 200 ms.
         startWaitJob = CoroutineScope(Dispatchers.Main).launch {
-            while (session.isConnected == false) delay(200)
-            // Skips the report when the framework already delivered onSessionStarted, avoiding a
-            // second write of 1.
+            // The id may still be null when the session connects, so wait for both.
+            while (session.isConnected == false || session.sessionId == null) {
+                delay(200)
+            }
+            // Skips the report when the state is already 1, for instance because another listener
+            // has written it.
             if (CastMediaManager.instance.castStateFlow?.value != 1) {
-                // A connected session with a null id is never reported as started by this path.
                 session.sessionId?.let { onSessionStarted(session, it) }
             }
         }
@@ -50,6 +53,9 @@
 
     override fun onSessionStarted(session: CastSession, sessionId: String) {
         LogTool.d(TAG, "===== onSessionStarted, sessionId: $sessionId =====")
+        // The start is settled. When the polling job itself calls this, it cancels itself, which
+        // is harmless because nothing after this point suspends.
+        startWaitJob?.cancel()
 
         CastMediaManager.instance.castStateFlow?.let {
             it.value = 1
@@ -88,6 +94,9 @@
 
     override fun onSessionEnding(session: CastSession) {
         LogTool.d(TAG, "===== onSessionEnding =====")
+        // The session may still count as connected here, so a pending job could report it as
+        // started again.
+        startWaitJob?.cancel()
         CastMediaManager.instance.castStateFlow?.let {
             it.value = 0
         }
